Product locations leave no trace in the application log. When the primary place of a product changes, or a location is added, edited or deleted, nothing records which row it was or what it held. A location whose zone is missing or has no name still produces a display path, cut short or empty, without any hint of the cause.

We want debug-level records of primary flag changes and of stored, updated and removed locations, and a warning, not repeated on every redraw, when a path lacks its zone name. Displayed texts and stored data must stay as they are.

The class writes nothing to any log today. The primary flag is set by a one-line assignment, touch() only stamps updatedAt, and displayPath() returns whatever parts it managed to collect. If someone asks why a product shows a different primary place than it did yesterday, or why its location text looks wrong, the application offers no record to start from. The entity is a good spot for such records, because every one of these events passes through it unless a bulk query makes the change.

The path is the clearest gap. The zone name goes into the list only when the zone and its name are both non-null, and otherwise the method simply carries on. With no zone and only a rack of "A", the result is "Rack A", which reads like a complete answer. With no zone and nothing else filled in, it is the empty string. ProductCard puts this text in its badge, and SendPickRequestDialog falls back to "No location set" only when there is no location at all, so an empty path turns up there as blank text.

I don't want to change what displayPath() returns. Substituting a placeholder would alter the card and the pick request, and that is a separate decision. So the method computes exactly the same string, keeps it in a local, and reports when the zone name is null or blank. Blank matters too: a zone named "" with rack "A" gives ", Rack A" now, and still does afterwards, but the log then says the zone has no name. Reading the name into a local first also lets the null check and the new check work on one value.

That warning needs a limit. The card calls displayPath() for display, and probably does so again whenever it is rebuilt, so an unconditional warning would bury everything else. A boolean on the instance, marked transient so that it never becomes a column, lets each loaded object warn once. A static set of reported ids would be quieter still, but it would grow for as long as the application runs and would hide a row that is repaired and later breaks again. One consequence I accept: if the same instance is given another nameless zone after it has already warned, it stays silent until the row is loaded afresh.

For the primary flag, the setter is the right place, since it sees both the old and the new value. It logs only when they differ. Saving a form with the box left as it was would otherwise produce a line that says nothing. Calling it with true on a location that is currently false gives "Product location 42 primary flag: false -> true" for id 42, and a second call with true gives no line. The assignment itself still happens every time. Because the @Id annotation sits on the field, the persistence provider fills fields directly, so loading rows doesn't go through this setter and doesn't create false change records.

For storing, updating and deleting, I prefer the JPA callbacks to a log call in touch(). touch() runs before anything is written, knows nothing about deletion, and on a new location has no id to report. The post-persist, post-update and post-remove callbacks run once the row operation has taken place, and with identity generation the id is known by the time post-persist fires. They don't prove a commit, since the surrounding transaction can still roll back, and the comment above them should say so.

The callbacks print only the row's own columns: rack, shelf, bin, primary flag and updatedAt. It is tempting to reuse displayPath() there, but that reads the zone, and touching another entity during a flush can trigger a load at a bad moment, all for the sake of a log line. The same goes for the product. The notes stay out as well: they are free text of up to 1000 characters and add little to tracing a move.

For the logger I use System.Logger from the platform. It lives in the base module, so the entity needs no new dependency beyond three annotations from the persistence package it already imports. Messages are passed as suppliers, so with debug switched off no text is built. It also avoids the pattern formatting of the parameterised overload, which would print id 1234 with a grouping separator in many locales and make it harder to search for.

A location that is not saved yet has a null id. ProductLocationService constructs a location and then calls setPrimaryLocation, so this case is ordinary. Those lines read "(unsaved)" in place of the number, and the record written after the insert carries the real id. None of the messages can fail on null values, which matters because an exception thrown inside a callback would upset the save itself.

One limit remains to be checked: bulk update or delete queries bypass entity callbacks and setters altogether. If the service clears the old primary flag or removes a location through such a query, that step won't appear in these records. In that case a line in the service would be the proper complement; I wouldn't try to solve it from the entity.

A test should attach a handler to the logger and pin down a few things. A location without a zone and with rack "A" returns "Rack A" on two calls and warns once. A location with a proper zone name doesn't warn. Setting the primary flag to its current value logs nothing, while flipping it logs one line. A persistence test should save, change and delete a location and expect one debug record for each, and also confirm that the transient marker has not become part of the table mapping.

@@ -15,6 +15,9 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -28,6 +31,9 @@
                 @Index(name = "idx_product_locations_zone_id", columnList = "zone_id")
         })
 public class ProductLocation {
+
+    /** Changes are logged at DEBUG, a path without a zone name at WARNING. */
+    private static final System.Logger LOG = System.getLogger(ProductLocation.class.getName());
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -60,6 +66,9 @@
     @Column(nullable = false)
     private LocalDateTime updatedAt = LocalDateTime.now();
 
+    /** Not a column: keeps displayPath() from repeating its warning on every redraw. */
+    private transient boolean zoneGapLogged;
+
     // No-argument constructor for JPA.
     public ProductLocation() {}
 
@@ -73,11 +82,23 @@
      */
     public String displayPath() {
         List<String> parts = new ArrayList<>();
-        if (zone != null && zone.getName() != null) parts.add(zone.getName());
+        String zoneName = zone == null ? null : zone.getName();
+        if (zoneName != null) parts.add(zoneName);
         addLabelled(parts, "Rack", rack);
         addLabelled(parts, "Shelf", shelf);
         addLabelled(parts, "Bin", bin);
-        return String.join(", ", parts);
+        String path = String.join(", ", parts);
+        if (zoneName == null || zoneName.isBlank()) warnZoneGap(path);
+        return path;
+    }
+
+    /** Logs, once per instance, that the path shown to users lacks its zone name, and why. */
+    private void warnZoneGap(String path) {
+        if (zoneGapLogged) return;
+        zoneGapLogged = true;
+        String cause = zone == null ? "has no zone" : "has a zone without a name";
+        LOG.log(System.Logger.Level.WARNING, () -> "Product location " + logId() + " " + cause
+                + "; it is shown as \"" + path + "\"");
     }
 
     /** Adds "Label value", unless the value is blank or already starts with the label. */
@@ -98,8 +119,35 @@
     public String getBin() { return bin; }
     public void setBin(String bin) { this.bin = bin; }
     public boolean isPrimaryLocation() { return primaryLocation; }
-    public void setPrimaryLocation(boolean primaryLocation) { this.primaryLocation = primaryLocation; }
+    public void setPrimaryLocation(boolean primaryLocation) {
+        if (this.primaryLocation != primaryLocation) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Product location " + logId() + " primary flag: "
+                    + !primaryLocation + " -> " + primaryLocation);
+        }
+        this.primaryLocation = primaryLocation;
+    }
     public String getNotes() { return notes; }
     public void setNotes(String notes) { this.notes = notes; }
     public void touch() { this.updatedAt = LocalDateTime.now(); }
+
+    // These callbacks log each row operation after it ran; the transaction may still roll back.
+    // They read this row's own columns only: looking at the product or zone here could load
+    // another entity in the middle of a flush.
+    @PostPersist
+    private void logAdded() { logRow("added"); }
+
+    @PostUpdate
+    private void logUpdated() { logRow("updated"); }
+
+    @PostRemove
+    private void logRemoved() { logRow("removed"); }
+
+    private void logRow(String event) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Product location " + logId() + " " + event
+                + ": rack=" + rack + ", shelf=" + shelf + ", bin=" + bin
+                + ", primary=" + primaryLocation + ", updatedAt=" + updatedAt);
+    }
+
+    /** The id as shown in log lines; a location that is not stored yet has none. */
+    private String logId() { return id == null ? "(unsaved)" : id.toString(); }
 }
